The favourites screen always holds a single goods page, so its tab strip is always hidden and the "number" extra has only one page to pick from. Let whoever opens the screen ask for several pages by passing two string arrays as intent extras of equal length, "types" for what each page is created with and "titles" for its tab text. The tab strip should appear when there is more than one page. Opening the screen without these extras, or with arrays that are empty or do not match, must give today's single page with no strip.

The screen already has nearly everything a multi-page view needs: a pager, a list of fragments, a list of titles, a loop that makes one tab per title, and a "number" extra for the starting page. What keeps it to one page is initData, which adds exactly one title, 商品, and exactly one fragment, FragmentSCLB.newInstance("0"). Because of that, onCreate can hide the tab strip unconditionally, and the comment on number has to admit that 0 is the only page there is. The extra exists, but it has nothing to choose between.

The missing piece is therefore the set of pages, not the paging. The natural place to let it vary is the intent, since that is where the starting page already comes from. I want two extras, a string array of types and a string array of titles, read in step: the entry at one index of the first goes to newInstance, and the entry at the same index of the second labels the tab. Plain string arrays travel in an intent without any new class, and newInstance already takes a string.

I considered simply hard-coding a second page next to the first. That would change what every existing caller sees, and it would require me to decide here which other argument the fragment understands. Leaving the choice to the caller avoids both. It does mean that whoever passes a type other than "0" has to check that FragmentSCLB handles it; the screen only forwards the value. I also considered deriving the titles from the types, but nothing here maps one to the other, so the caller supplies both.

The two arrays can disagree, and that needs a rule. Pairing up to the shorter length would quietly drop a page the caller asked for and could leave no pages at all if one array were empty. I prefer all or nothing: if either array is absent or empty, or their lengths differ, the screen falls back to the goods page it shows now. The check comes before anything is added to either list, so a rejected request cannot leave a half-filled set behind, and the pager always has at least one page.

The strip's visibility has to move along with this. In onCreate it is set to GONE before initData runs, when the number of pages is not yet known. Deciding it inside initData, once the titles are in place, lets it follow the count: visible above one, gone otherwise. A strip with a single tab offers no choice, so a caller who passes just one type and one title still gets no strip, only a page of their own choosing.

Take an intent with types {"0", "1"}, titles {"商品", "店铺"} and number 1. Under the present lines the two arrays are never read: one title and one fragment are added, the strip is gone, and index 1 points at a page that does not exist. Under the new lines both lists hold two entries, the loop makes two tabs, the strip is visible, and 1 is a real index, the page created with "1". Now take the same intent with titles {"商品"} only. The lengths are 2 and 1, so the request is refused and the lists end up with 商品 and the "0" page, as they do now.

Existing callers should notice nothing. MeFavouritesTest builds this activity with no intent extras at all, so both arrays come back null, the fallback runs, and the strip is set to GONE just as before. The title bar text is still set in onCreate and number still defaults to 0. I leave number unchecked against the page count, because an index beyond the last page is already possible today and ViewPager itself brings such an index into range.

Since the arrays live in the intent, a recreated activity reads the same ones again and builds the same pages in the same order, so no saved state is needed for the set itself. Several comments do stop being true: the file header speaks of one page and a strip that stays hidden, the one on number says only page 0 exists, and the one above the loop counts one tab. Each has to describe the variable set instead. The extra keys are worth exposing as public constants, because callers must spell them exactly and a mistyped key would silently produce the default page.

Tests should pin down the default first: no extras gives one tab labelled 商品 and a strip that is GONE. Then two matching arrays should give two tabs in the given order, a VISIBLE strip, and the pager on index 1 when number is 1. A pair of one-element arrays should give the requested title with the strip still gone. Finally, arrays of different lengths, a single array without its partner, and two empty arrays should each give exactly the default result.

@@ -1,7 +1,9 @@
 /*
- * Shows favourite goods in a ViewPager holding one FragmentSCLB page created with "0". A tab strip
- * is built and wired to the pager but stays hidden. The "number" extra, which defaults to 0, picks
- * the starting page, and the static instance field exposes the live activity to other code.
+ * Shows favourites in a ViewPager of FragmentSCLB pages. The "types" and "titles" extras choose the
+ * pages; without a usable pair of them there is one goods page, created with "0". A tab strip is
+ * built and wired to the pager, and is visible only when there is more than one page. The "number"
+ * extra, which defaults to 0, picks the starting page, and the static instance field exposes the
+ * live activity to other code.
  */
 package com.zalsatra.members.activity;
 
@@ -26,6 +28,16 @@
 public class ActivitySCLB extends ActivityBase {
 
     /**
+     * Optional String[] extra: the argument each FragmentSCLB page is created with, in page order.
+     * Only used together with EXTRA_TITLES of the same length.
+     */
+    public static final String EXTRA_TYPES = "types";
+    /**
+     * Optional String[] extra: the tab title of each page, matching EXTRA_TYPES by index.
+     */
+    public static final String EXTRA_TITLES = "titles";
+
+    /**
      * Set in onCreate to the most recently created instance, and cleared in onDestroy.
      */
     public static ActivitySCLB instance;
@@ -38,7 +50,8 @@
     private List<Fragment> fragments;
     private List<String> listTitles;
     /**
-     * Starting page index; with a single page, 0 is the only existing page.
+     * Starting page index, counted in the order of the requested pages; the default set has only
+     * page 0.
      */
     int number;
 
@@ -50,7 +63,6 @@
         instance = this;
         rxTitle.setLeftFinish(this);
         rxTitle.setTitle("收藏商品");
-        mTabLayout.setVisibility(View.GONE);
         number = getIntent().getIntExtra("number", 0);
         initData();
     }
@@ -65,12 +77,37 @@
         super.onDestroy();
     }
 
+    /**
+     * Fills the page lists from the EXTRA_TYPES and EXTRA_TITLES extras, in the order given.
+     *
+     * @return false, with nothing added, if either extra is missing or empty or their lengths differ
+     */
+    private boolean addRequestedPages() {
+        String[] types = getIntent().getStringArrayExtra(EXTRA_TYPES);
+        String[] titles = getIntent().getStringArrayExtra(EXTRA_TITLES);
+        if (types == null || titles == null) {
+            return false;
+        }
+        if (types.length == 0 || types.length != titles.length) {
+            return false;
+        }
+        for (int i = 0; i < types.length; i++) {
+            listTitles.add(titles[i]);
+            fragments.add(FragmentSCLB.newInstance(types[i]));
+        }
+        return true;
+    }
+
     private void initData() {
         listTitles = new ArrayList<>();
         fragments = new ArrayList<>();
-        listTitles.add("商品");
-        fragments.add(FragmentSCLB.newInstance("0"));
-        // Adds one tab per title, one tab here.
+        if (!addRequestedPages()) {
+            listTitles.add("商品");
+            fragments.add(FragmentSCLB.newInstance("0"));
+        }
+        // A single tab offers no choice, so the strip only shows for several pages.
+        mTabLayout.setVisibility(listTitles.size() > 1 ? View.VISIBLE : View.GONE);
+        // Adds one tab per title.
         for (int i = 0; i < listTitles.size(); i++) {
             mTabLayout.addTab(mTabLayout.newTab().setText(listTitles.get(i)));
         }
